The arcade tests claim that winning a level unlocks the next one, but they only check the level counter on the play screen. Nothing confirms that the level page really opens the won level's successor, or that a lost level leaves the next one locked. Add coverage that plays a level to its result, comes back through the menus, and checks which level buttons can be touched.

The first test, beginnerLevelOneWonUnlocksAndNextPlaysLevelTwo, walks from the main screen through the game mode screen to the level page. It checks that button 0 is enabled and button 1 disabled, then wins level 1. After that it only asserts that Pool.play.getLevel() is 2 and that "next" starts level 2. The level page is never revisited, so the unlock the test name promises is never seen where a player would see it. The second test, eachRuleKindDecidesWinsAndLosses, uses the play and result helpers to decide many wins and losses. It always goes home afterwards and never looks at the level page either, so a loss that wrongly unlocked the next level would pass unnoticed.

I want a test that plays a level through play(), lets result() take it back to the main screen, then navigates to the level page the way a player does and reads the btn array there. The navigation taps already exist in the first test, but there they are mixed with gamemode assertions. So I take the same taps and waits (653,205, then 640,295, then 292,225, with the same pauses) into a small private helper that returns the buttons. I leave the first test alone, so none of its checks change. I read btn only after the LevelPage wait, because the page probably rebuilds or re-enables its buttons when it is shown, and a stale read could miss that.

The new test has two halves. In the first, play(1) followed by pot(2) and pot(4) is the win the first test already relies on. result() must report true, and the level page must then show buttons 0 and 1 enabled and button 2 disabled. Today that page would show button 1 disabled, as the first test asserts before any win, so this pins the change of state. In the second half, play(2) with a foul and eleven fired moves is the loss the rule test already uses. result() must report false, and on the level page button 1 must still be enabled while button 2 stays disabled. That catches a handler that unlocks on any game over, not just on a win.

One case to watch is that play() sets the screen straight to Pool.play from wherever we are, so starting level 2 right after standing on the level page is fine. Another is that result() always ends on Pool.mainScreen, which is exactly where the helper's first tap expects to be. The beginner mode is assumed to have at least three level buttons, which seems likely since the rule test plays up to level 8.

No production code changes and no existing assertion is loosened. The file gains one navigation helper after field() and one new test at the end.

@@ -30,6 +30,18 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Goes from the main screen through the beginner mode to the level page and returns its buttons. */
+	private com.badlogic.gdx.scenes.scene2d.Group[] levelButtons() throws Exception {
+		tapHd(653, 205);
+		waitFor(() -> screen() == Pool.gamemode, 3);
+		phone.run(0.8);
+		tapHd(640, 295);
+		phone.run(1.2);
+		tapHd(292, 225);
+		waitFor(() -> screen() instanceof LevelPage, 3);
+		return (com.badlogic.gdx.scenes.scene2d.Group[]) field(Pool.levelpage, "btn");
 	}
 
 	@Test
@@ -142,4 +154,25 @@
 		assertFalse(result());
 		assertEquals(8, Pool.play.getLevel());
 	}
+
+	@Test
+	public void wonLevelUnlocksTheNextOnTheLevelPageButALossDoesNot() throws Exception {
+		play(1); // a win opens level two
+		pot(2);
+		pot(4);
+		assertTrue(result());
+		com.badlogic.gdx.scenes.scene2d.Group[] buttons = levelButtons();
+		assertEquals(Touchable.enabled, buttons[0].getTouchable());
+		assertEquals(Touchable.enabled, buttons[1].getTouchable());
+		assertEquals(Touchable.disabled, buttons[2].getTouchable());
+
+		play(2); // a loss keeps level three locked
+		arcade().foul();
+		for (int i = 0; i < 11; i++)
+			arcade().moveFired();
+		assertFalse(result());
+		buttons = levelButtons();
+		assertEquals(Touchable.enabled, buttons[1].getTouchable());
+		assertEquals(Touchable.disabled, buttons[2].getTouchable());
+	}
 }
